In the dialog that lists who liked or disliked a post comment, switching tabs while a load is running can put one tab's users under the other tab, because every load works on the same list and the same selected tab. The like and dislike counters also stay unfilled whenever the opened tab has no users. Each tab must only ever show its own users, the rows of the tab being left should disappear as soon as another is tapped, and both counters should be right from the moment the dialog opens, whatever the list holds.

The dialog has one list, userlist, and one field, type, and every loadingUsersTask reads both and writes the list. refreshall empties the list, stores the new type and starts another task, but nothing tells the task already running that its tab has been left. When that task finishes, it still runs onPostExecute, which builds an adapter from whatever userlist holds and whatever type says at that moment. So the result of a load is tied to the state of the screen when it ends, not to the request that began it.

Take a comment with three likes and no dislikes. The dialog opens with type 1 and the first fetch starts. I tap dislikes before it returns: refreshall clears userlist, sets type to 2 and queues a second task. The first fetch then adds its three users. If its onPostExecute runs before the second task touches the list, the size is 3, so the adapter is built from three likers with type 2, and they appear under the dislikes tab with the spinner hidden. The second load puts this right later, but until then the screen is wrong.

The second task brings a further problem. Its doInBackground calls userlist.clear() on a worker thread, and by then that same list may be inside the adapter attached to cmRecyclerView. Nothing notifies the adapter, so the view can believe it has three rows while the list has none. refreshall does the same on the main thread when it clears the list of the tab being left: the old rows stay on screen with no data behind them. Scrolling or binding in that window can fail with an index error.

The root cause is shared mutable state, so I want each load to own its inputs and its output. The task takes the comment and the type when it is created, fills a local ArrayList on the worker thread and returns it, and onPostExecute receives that list as its argument. Nothing on the worker thread then writes to anything an adapter holds. The userlist field has no remaining job and goes away. The public fields uAdapter, type and comment keep their names and types, since callers assign comment before they use the dialog.

Ownership alone is not enough, because a late likes result would still be drawn, correctly labelled but under the wrong tab. I therefore keep the latest task in currentload, and refreshall cancels it before starting another. AsyncTask does not call onPostExecute for a task cancelled before its result is delivered, and both the cancel and the delivery happen on the main thread, so there is no gap between them. In the example above, the three likers are discarded, the spinner stays up, and the dislikes load alone decides what the tab shows.

Another way would be to compare the task's type with the selected one in onPostExecute and ignore a mismatch. That fails when someone taps likes, dislikes and likes again: the first likes load matches the selected type and is drawn, then the third load draws the same tab again. Cancelling follows the order of requests and not their values. It also means that a queued load for a tab already left never runs its fetch at all.

I pass false to cancel, so a running fetch is not interrupted. I don't know how DAOG2 reacts to an interrupt in the middle of a request, and interrupting it is not needed for correctness. The cost is that execute runs tasks one after another, so the new tab still waits for a fetch that has already started. Moving the loads to a parallel executor would shorten that wait, but it would let two fetches overlap, and whether the data layer accepts that would have to be checked first. I leave it serial.

The rows of the tab being left also need to go at once, otherwise they sit under the newly highlighted tab until the next result arrives. onPreExecute already shows the spinner and hides the error block, and it runs synchronously inside execute, so detaching the adapter belongs there. On the first load there is no adapter yet and setting null changes nothing. Tapping the tab that is already selected still reloads it, as it does now, with the rows gone while the spinner shows.

The counters are a separate symptom of the same habit of hanging everything on the load result. They are filled only in the branch where users were found. With zero likes and four dislikes, the dialog opens on likes, gets an empty list, shows the no-likes text and leaves both counters as they were, so the four dislikes are not announced until that tab is tapped. The numbers come from the comment object and don't depend on the fetch, so there is no reason to wait for it.

I move that logic into showcounters and call it from refreshall, so for the same comment the likes counter is hidden and the dislikes counter reads 4 as soon as the dialog opens. I also call it after each load, for empty and non-empty results alike, because that is when the present code reads the counts, and the same comment object has just been handed to the fetch. The rule stays the same: a positive count is shown, anything else hides the counter. The present code never makes a hidden counter visible again, so showcounters also sets VISIBLE, which matters if a count rises from zero while the dialog is open.

One side effect needs care. refreshall is called during setup, where an exception is swallowed and the rest of the setup is skipped. A fragment that the platform recreates gets its no-argument constructor and has no comment, and reading counts from it there would stop the first load from starting. At present that situation ends in the empty-state text, because the counts are only reached when users exist. showcounters therefore returns early when comment is null, which keeps that outcome.

Each finished load also adds an EndlessRecyclerViewScrollListener to the same RecyclerView, with an empty onLoadMore. After five tab taps there would be several of them, each but the latest bound to a layout manager that has since been replaced, and none of them loads anything. Giving each load its own result makes this leftover stand out, so I drop it along with its import. With no listener tied to it, the layout manager can be created once when the views are bound. Each load still gets a new adapter, so the list still begins at the top.

The empty-state texts now follow the type the task was started with, not the field. For the load that is allowed to finish, the two are equal unless some outside code changes the public field, so the wording on each tab is unchanged. A fetch that throws still ends in an empty list and the same message, because the catch stays where it is. Telling a failure apart from a real empty result would need new wording, and that is a different piece of work. The isAdded check also stays, since closing the panel cancels nothing by itself.

A test should hold the likes fetch, switch to dislikes, release the fetch and check that no liker reaches the adapter and that the final adapter has type 2. It should also check that the adapter is detached right after the tap. For the counters, a comment with zero likes and four dislikes should show 4 before any load ends and still show it after an empty likes result. A last case with a null comment should confirm that the first load still starts.

@@ -2,9 +2,10 @@
  * Lists the users who liked or disliked a post comment, in a full-screen dialog with a likes tab
  * and a dislikes tab. The caller sets the public comment field before showing it. onCreateDialog
  * binds the views, wires the two tabs to refreshall and opens the likes tab. refreshall restyles
- * the tabs, stores the chosen type and starts loadingUsersTask. That task fetches the users for
- * comment and type on a worker thread, then rebuilds the list, the counters and the empty-state
- * block on the main thread. getInstance returns one shared fragment.
+ * the tabs, fills the counters, cancels the load of the tab that was left, stores the chosen type
+ * and starts a new loadingUsersTask. Each task keeps its own comment, type and list of users: it
+ * fetches on a worker thread, then rebuilds the list and the empty-state block on the main
+ * thread, unless it was cancelled in the meantime. getInstance returns one shared fragment.
  */
 package com.example.hmo.bns.pops;
 
@@ -31,7 +32,6 @@
 import com.example.hmo.bns.data.DAOG2;
 import com.example.hmo.bns.models.PostComment;
 import com.example.hmo.bns.models.User;
-import com.example.hmo.bns.tools.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
 
@@ -55,18 +55,19 @@
 	private TextView error_first_text;
 	private TextView error_description_text;
 	/**
-	 * loadingUsersTask fills this list, and each new UserLikeCommentAdapter is handed it.
-	 */
-	private ArrayList<User> userlist = new ArrayList<>();
+	 * The load that was started last, for the tab now selected. refreshall cancels it before it
+	 * starts another one, so at most one load can still reach the views.
+	 */
+	private loadingUsersTask currentload = null;
 	public UserLikeCommentAdapter uAdapter;
 	/**
 	 * 1 means the likes tab; any other value is treated as dislikes, and the dislikes tab passes
-	 * 2. The task reads this in both doInBackground and onPostExecute.
+	 * 2. This is the tab now selected; a running task keeps the type it was started with.
 	 */
 	public int type;
 	/**
-	 * This must be set before the dialog is shown, because the task reads it for the fetch and for
-	 * the like and dislike counts.
+	 * This must be set before the dialog is shown, because the counters are filled from it as soon
+	 * as the dialog opens, and each task is handed it for the fetch.
 	 */
 	public PostComment comment;
 
@@ -85,8 +86,8 @@
 
 	/**
 	 * The selected tab gets a visible underline and the darker text color, and the other tab gets
-	 * the lighter color. type is stored before the task starts because the task reads the field,
-	 * not a copy.
+	 * the lighter color. The load of the tab that was left is cancelled, and the new task is handed
+	 * its own comment and type, so a late result never shows up under the wrong tab.
 	 */
 	private void refreshall(int type) {
 
@@ -106,11 +107,39 @@
 			countlikes.setTextColor(getResources().getColor(R.color.tabcolorgo));
 			countdislikes.setTextColor(getResources().getColor(R.color.color_text_black_not_clear));
 		}
-		// The list is emptied here, and again in doInBackground before the new users are added.
-		userlist.clear();
+		showcounters();
+		// This runs on the main thread, as onPostExecute does, so a load cancelled here never
+		// reaches the views, even when its fetch is already done. A fetch that is running is not
+		// interrupted; only its result is dropped.
+		if (currentload != null)
+			currentload.cancel(false);
 		this.type = type;
-		new loadingUsersTask().execute();
-
+		currentload = new loadingUsersTask(comment, type);
+		currentload.execute();
+
+	}
+
+	/**
+	 * The counts come from the comment object, not from the number of users fetched, so they do not
+	 * depend on any load. Example: a like count of 3 shows "3", and a count of 0 hides the likes
+	 * counter; the dislikes counter follows the same rule.
+	 */
+	private void showcounters() {
+		// A fragment recreated by the system has no comment; the first load must still start.
+		if (comment == null)
+			return;
+
+		if (comment.getLikecomment() > 0) {
+			countlikes.setText(comment.getLikecomment() + "");
+			countlikes.setVisibility(View.VISIBLE);
+		} else
+			countlikes.setVisibility(View.GONE);
+
+		if (comment.getDislikecomment() > 0) {
+			countdislikes.setText(comment.getDislikecomment() + "");
+			countdislikes.setVisibility(View.VISIBLE);
+		} else
+			countdislikes.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -133,6 +162,9 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			cmRecyclerView = (RecyclerView) dialog.findViewById(R.id.userlikecommentList);
+			// One layout manager serves both tabs; only the adapter changes with each load.
+			cmLayoutManager = new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
+			cmRecyclerView.setLayoutManager(cmLayoutManager);
 			loading = (ProgressBar) dialog.findViewById(R.id.loading);
 			errorblock = dialog.findViewById(R.id.error_block);
 			countlikes = (TextView) dialog.findViewById(R.id.countlikes);
@@ -184,40 +216,55 @@
 
 
 
-	private class loadingUsersTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Loads the users of one tab. The comment and the type are fixed when the task is created, and
+	 * the users go into a list that only this task and its adapter know, so two loads never work on
+	 * the same data.
+	 */
+	private class loadingUsersTask extends AsyncTask<String, Integer, ArrayList<User>> {
+
+		private final PostComment loadcomment;
+		private final int loadtype;
+
+		loadingUsersTask(PostComment loadcomment, int loadtype) {
+			this.loadcomment = loadcomment;
+			this.loadtype = loadtype;
+		}
+
 		@Override
-		protected String doInBackground(String... strings) {
+		protected ArrayList<User> doInBackground(String... strings) {
+			ArrayList<User> users = new ArrayList<>();
 			try {
 
-				userlist.clear();
 				// Any failure here is swallowed and the list stays empty, so onPostExecute shows
 				// the no-likes or no-dislikes message.
-				userlist.addAll(DAOG2.getUsersLikePostComment(getActivity(), comment, type));
+				users.addAll(DAOG2.getUsersLikePostComment(getActivity(), loadcomment, loadtype));
 
 			} catch (Exception e) {
 			}
-			return null;
-		}
-
+			return users;
+		}
+
+		/**
+		 * This is not called for a cancelled load, so the result always belongs to the tab that
+		 * was chosen last.
+		 */
 		@Override
-		protected void onPostExecute(String s) {
-			super.onPostExecute(s);
+		protected void onPostExecute(ArrayList<User> users) {
+			super.onPostExecute(users);
 			// A panel closed before the load finished has nothing left to fill.
 			if (!isAdded()) return;
 			try {
-				// A new layout manager and adapter are created on every load, so the list starts
-				// fresh for the current type.
-				cmLayoutManager = new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
-				cmRecyclerView.setLayoutManager(cmLayoutManager);
-				uAdapter = new UserLikeCommentAdapter(userlist, getActivity(), type);
+				// A new adapter is created on every load, so the list starts fresh for the type
+				// that was loaded.
+				uAdapter = new UserLikeCommentAdapter(users, getActivity(), loadtype);
 				cmRecyclerView.setAdapter(uAdapter);
 			} catch (Exception e) {
 			}
-			// For an empty result, the error block shows the texts for the current tab, and the
-			// counters are left as they were. The counters are only updated when users were found.
-			if (userlist.size() == 0) {
+			// For an empty result, the error block shows the texts for the loaded tab.
+			if (users.size() == 0) {
 				errorblock.setVisibility(View.VISIBLE);
-				if (type == 1) {
+				if (loadtype == 1) {
 					error_first_text.setText(getResources().getString(R.string.nolike));
 					error_description_text.setText(getResources().getString(R.string.nolike_description));
 				} else {
@@ -226,31 +273,18 @@
 				}
 			} else {
 				errorblock.setVisibility(View.GONE);
-				// The counts come from the comment object, not from the number of users fetched.
-				// Example: a like count of 3 shows "3", and a count of 0 hides the likes counter;
-				// the dislikes counter follows the same rule.
-				if (comment.getLikecomment() > 0) {
-					countlikes.setText(comment.getLikecomment() + "");
-				} else
-					countlikes.setVisibility(View.GONE);
-				if (comment.getDislikecomment() > 0)
-					countdislikes.setText(comment.getDislikecomment() + "");
-				else
-					countdislikes.setVisibility(View.GONE);
 			}
-			// Each load adds another scroll listener to the same RecyclerView, built with that
-			// load's layout manager and the value 7.
-			cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
-				@Override
-				public void onLoadMore(int page, int totalItemsCount) {
-				}
-			});
+			// The counts are read again here, for empty results too, in case the comment changed
+			// while the load was running.
+			showcounters();
 			loading.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The rows of the tab that was left go away at once, not when the new users arrive.
+			cmRecyclerView.setAdapter(null);
 			loading.setVisibility(View.VISIBLE);
 			errorblock.setVisibility(View.GONE);
 		}
